The participant avatar adapter measures how wide a laid-out avatar is, but the screen that owns it never learns when that width becomes available. It can only read `itemWidth` and hope a layout pass has already happened. Let the owner be told the width in pixels as soon as it is known and whenever it takes a different value, including when the owner asks after the measurement. A width of zero from a layout pass must no longer count as a measurement: `itemWidth` should stay null until an avatar has a real width, because zero is useless for sizing anything.

Today the width arrives in `itemWidth` from a global layout listener that binding registers while the field is null. The field is a plain property, so the assignment happens silently. An owner that wants to space tiles or work out how many fit would have to poll the field or register its own layout listener, which duplicates work the adapter already does.

There is a second problem that a notification would expose. The listener removes itself on its first callback and then stores `holder.avatar?.width`, whatever that is. If the avatar has no width in that pass, perhaps because its image has not loaded and its size depends on it, the field becomes 0. Since 0 is not null, later binds stop registering listeners, so the zero can remain for good unless a listener that is already pending overwrites it. Reporting that number would be worse than reporting nothing.

I put the notification in the setter of `itemWidth` and not in the layout listener. The property is public and mutable, so other code may assign it, and with a setter the reported value and the stored value cannot drift apart. It also handles several tiles being bound before the first layout: each has its own listener and each assigns the field, but only an assignment that changes the value reaches the owner. Null is never reported, because it means the width is unknown.

The callback is a nullable function property, `onItemWidthChanged`, so existing construction of the adapter keeps working and an owner that does not care pays nothing. Its setter calls the new function straight away when `itemWidth` is already set. Without that, an owner that attaches the callback after the first layout would wait for a change that may never come, and it would need a separate read of the field to cover the gap.

For the zero case, the listener returns without removing itself when its avatar has no width and no other tile has supplied one. I considered removing it anyway and relying on a later bind to try again, but a short participant list may never be bound again, whereas the layout pass that follows an image load comes by itself. Once `itemWidth` is known, a listener whose own avatar is still at zero removes itself and leaves the good value alone. A positive width is still written even if another tile got there first, as happens now.

Keeping listeners alive means a holder that is rebound while the width is unknown could collect several of them. A flag on `MyViewHolder`, `awaitingWidth`, limits each holder to one pending listener. It is set on registration and cleared when the listener is removed, so if someone resets `itemWidth` to null, the next bind can measure again. The comments that describe a one-time listener and a registration on every bind stop being true, so they need new wording.

Take an avatar that is 0 pixels wide in the first layout pass and 96 in the second. At present the first pass stores 0, the listener is gone, and with no other listener pending `itemWidth` stays 0. With the new code the first pass leaves it null, the second stores 96, and the owner receives 96. If two tiles are both 96 pixels wide in the first pass, the field is assigned twice now and still is, but the owner hears 96 only once.

Tests should pin down that pair of passes, the single report for two equal tiles, and the immediate call when the callback is attached after 96 is known. They should also check that assigning null reports nothing, and that rebinding a waiting holder adds no second listener. The callback runs inside the global layout callback, on the main thread, so an owner should keep its work there short.

@@ -1,8 +1,9 @@
 /*
  * Shows each CornerUserDTO participant as an avatar tile in a RecyclerView. Glide loads the
  * participant's avatar into the holder's ImageView and shows a placeholder drawable if loading
- * fails. Until the width is known, each bind adds a one-time global layout listener. That listener
- * saves the laid-out avatar width in the adapter-wide itemWidth field.
+ * fails. Until the width is known, each bound holder keeps one global layout listener. That listener
+ * saves the laid-out avatar width in the adapter-wide itemWidth field, which reports it to
+ * onItemWidthChanged.
  */
 package com.eltevel.corner
 
@@ -25,10 +26,27 @@
     AbstractRecycleViewAdapter<CornerUserDTO>(context) {
 
     /**
-     * Stays null until an avatar has been laid out; while it is null, every bind registers another
-     * layout listener.
+     * Stays null until an avatar has been laid out with a width above zero; while it is null, every
+     * bound holder waits for a layout pass that provides one.
      */
     var itemWidth: Int? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null) {
+                onItemWidthChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives the avatar width in pixels each time itemWidth changes to a value other than null.
+     * If the width is already known when this is set, the callback runs at once.
+     */
+    var onItemWidthChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            itemWidth?.let { value?.invoke(it) }
+        }
 
     override fun getContentLayout(viewType: Int): Int {
         return R.layout.item_avatar_participant
@@ -41,22 +59,28 @@
     override fun onBindInstanceItemView(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is MyViewHolder) {
-            val width = itemWidth
-            if (width == null) {
+            if (itemWidth == null && !holder.awaitingWidth) {
+                holder.awaitingWidth = true
                 // Remember the avatar's width once it has been laid out
                 holder.avatar?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
-                        // The listener removes itself on its first callback, so it runs once per
-                        // registration; API 16 renamed the removal method.
+                        val measured = holder.avatar?.width ?: 0
+                        // Without a width, wait for the next layout pass, unless another tile has
+                        // already supplied one.
+                        if (measured <= 0 && itemWidth == null) {
+                            return
+                        }
+                        // API 16 renamed the removal method.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             holder.avatar?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         } else {
                             holder.avatar?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                         }
-                        // If the holder has no avatar view, this stores null and later binds keep
-                        // registering listeners.
-                        itemWidth = holder.avatar?.width
+                        holder.awaitingWidth = false
+                        if (measured > 0) {
+                            itemWidth = measured
+                        }
                     }
                 })
             }
@@ -84,6 +108,9 @@
     inner class MyViewHolder(view: View?) : BaseViewHolder(view) {
         var avatar: ImageView? = view?.findViewById(R.id.avatar)
 
+        /** True while this holder has a layout listener waiting for the avatar's width. */
+        var awaitingWidth = false
+
         init {
             // Sets the width to wrap content, so each tile takes the avatar's width instead of the
             // width from the inflated layout.
